Let the book list show where a search term matches. The adapter is used for book search results, but each row shows name, author and publisher as uniform text, so a user cannot see why a book was returned or pick the right one quickly.

A screen should be able to give the adapter the current search term and have every match in those three values stand out, ignoring case and surrounding spaces. The labels around author and publisher must not be marked. Changing or clearing the term should refresh the rows already displayed. Screens that give no term must see the same rows as today.

The binding code for a book row writes four plain strings: `model.name` goes straight into `tvNameBook`, while author, publisher and publish time are passed through `activity.getString` with a format resource and then assigned. Nothing in that code knows about a search term. The search screen, `EMBookSearchFragmentV2`, builds this adapter from its result list, so it is the natural place for a term to come from, but today it has no way to hand one over.

The effect is easiest to see with a concrete row. If the user searches for "war" and a book named "War and Peace" comes back, the name is displayed as uniform text. If another book is returned because its publisher contains the term, its row looks just the same, and the user has to read every field to find the reason. The adapter owns the text of these rows, so the marking belongs here.

I add a nullable property, `searchKeyword`, which is null until a screen sets it. A constructor parameter is the other obvious route, but it would fix the term for the life of the adapter, while a term typed by a user changes. A property also leaves the constructor alone, so the existing construction with an activity and a mutable list keeps compiling.

The setter trims the value and turns a blank one into null, so "no term" has a single representation and the binding code has one case to test for. If the cleaned term equals the stored one, the setter returns without notifying anyone. Setting "war" and then " war " therefore causes one refresh of the rows, not two. The comparison is case-sensitive, so going from "war" to "War" does rebind the rows although the same characters end up marked. That is harmless, and I do not think it deserves extra code.

When the term really changes, the setter calls `notifyItemRangeChanged(0, mBookList.size)`. `getItemCount` returns one more than the book count because of the trailing create entry, so this range covers exactly the book rows and leaves the create entry alone. With 3 books, positions 0 to 2 are rebound and position 3 is not. The cost is that each rebound row also runs `UriConverters.loadRoundedImage` again for its cover. A term probably changes only once per search, so I accept that rather than introduce a payload-based partial bind.

For the look of a match I use a `BackgroundColorSpan` with the `highlightColor` of the `TextView` being filled. That is the colour the platform uses for selected text, so it should suit the theme without a new colour resource. Bold text is the alternative I considered, but if a layout already draws the book name in bold, the mark would be invisible there. A background is visible whatever the weight of the text.

Author and publisher need more care than the name, because what is displayed is a formatted string and not the bare value. Suppose the author format yields "Author: Paul" and the term is "au". A search over the whole string would mark the first two letters of the label, which tells the user nothing. So the helper, `bindMarkedText`, receives both the displayed text and the raw value, and it only looks for matches inside the part occupied by the value. Here the value starts at index 8, the match is at index 9, and the span covers 9 to 11. Under the present code the same row gets the plain string.

The helper finds the value with `lastIndexOf`, which suits formats that put the label first. With such a format, a value that also happens to occur in the label is still located after it. A format that puts words after the value, where those words contain the value again, would confuse this. The format strings probably all lead with the label, but translated versions should be checked. The loop also requires a match to end within the value, so a match cannot run over into text that follows it.

Matching uses `indexOf` with `ignoreCase = true` on the displayed text itself. Lowercasing both strings first would be shorter to read, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. For "War and Peace" with the term "war", the search finds index 0 and marks 0 to 3, and the next search from index 3 finds nothing. Continuing from the end of each match also means that matches of the term never overlap.

Several inputs must give the plain text. With no term, with a null or empty value, or when the value cannot be found in the displayed text, the helper assigns the text as it received it. This covers a model whose author is missing: whatever the format displays in that case is still displayed, and it is never marked. It also means that a screen that never sets a term gets the same assignments as today. Recycled rows are safe, because every bind assigns the text again and so replaces any earlier spans.

I treat the term as one phrase and do not split it at spaces. Splitting would let "war peace" mark both words in "War and Peace", but a short word such as "a" would then light up in nearly every row. The publish time also stays unmarked, since a term is far more likely to be a title, a person or a publisher. The row's tag and click listener are set after the text as before, so a tap still carries the same model.

A test should bind a row with the term "war" and the name "War and Peace" and expect one background span from 0 to 3. It should also check that a term occurring only in the author label produces no span, and that a null or blank term leaves all three fields without spans. Finally, with an observer registered, changing the term should report a change starting at 0 with the book count as its length, and setting the same term again with extra spaces should report nothing. The search screen still has to set the property before users see any difference.

@@ -5,14 +5,19 @@
  * that onBindViewHolder checks by type before filling it. Tapping a book opens the excerpt editor
  * for the model stored in that row's tag, and tapping the create entry starts a new excerpt.
  * onCreateClick and the companion's onItemClick expose these same two listeners to callers outside
- * the adapter.
+ * the adapter. When searchKeyword is set, its matches in the name, author and publisher of each
+ * book row are marked with a background colour.
  */
 package com.obnevio.cyrilin.excerpt.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -56,6 +61,22 @@
         activity.resources.getDimensionPixelSize(R.dimen.d_4)
     }
 
+    /**
+     * The search term whose matches are marked in the book rows, or null to mark nothing.
+     * Surrounding spaces are dropped and a blank term counts as null. The term is kept when the
+     * list is cleared or updated, until it is set again.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            // Only the book rows show matches; the create entry after them is left alone.
+            notifyItemRangeChanged(0, mBookList.size)
+        }
+
     override fun getItemCount(): Int {
         // One more than the book count for the trailing create entry, so an empty list still shows
         // that entry alone.
@@ -102,6 +123,40 @@
         notifyItemRangeInserted(0, mBookList.size)
     }
 
+
+    /**
+     * Shows text in view and marks each match of searchKeyword inside value, ignoring case. The
+     * text may be value itself or a formatted string containing it; the label part of a formatted
+     * string is never marked.
+     */
+    private fun bindMarkedText(view: TextView, text: CharSequence?, value: Any?) {
+        val keyword = searchKeyword
+        val shownValue = value?.toString()
+        if (keyword == null || text == null || shownValue.isNullOrEmpty()) {
+            view.text = text
+            return
+        }
+        // The label comes before the value, so the last occurrence is the value itself.
+        val valueStart = text.lastIndexOf(shownValue)
+        if (valueStart < 0) {
+            view.text = text
+            return
+        }
+        val valueEnd = valueStart + shownValue.length
+        val markedText = SpannableString(text)
+        var matchStart = text.indexOf(keyword, valueStart, ignoreCase = true)
+        while (matchStart >= 0 && matchStart + keyword.length <= valueEnd) {
+            val matchEnd = matchStart + keyword.length
+            markedText.setSpan(
+                BackgroundColorSpan(view.highlightColor),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = text.indexOf(keyword, matchEnd, ignoreCase = true)
+        }
+        view.text = markedText
+    }
 
     override fun onBindViewHolder(holder: BookItemHolder, position: Int) {
         // The type is recomputed from the position; the is checks below make sure the holder has
@@ -119,9 +174,11 @@
             if (binding is LayoutCyrilinBookItemViewBinding) {
                 val model = mBookList[position]
                 UriConverters.loadRoundedImage(binding.ivBookCover, model.image, coverSize)
-                binding.tvNameBook.text = model.name
-                binding.tvAuthorBook.text = activity.getString(R.string.format_book_author, model.author)
-                binding.tvPublisherBook.text = activity.getString(R.string.format_book_publisher, model.publisher)
+                val authorText = activity.getString(R.string.format_book_author, model.author)
+                val publisherText = activity.getString(R.string.format_book_publisher, model.publisher)
+                bindMarkedText(binding.tvNameBook, model.name, model.name)
+                bindMarkedText(binding.tvAuthorBook, authorText, model.author)
+                bindMarkedText(binding.tvPublisherBook, publisherText, model.publisher)
                 binding.tvPublishTimeBook.text = activity.getString(R.string.format_book_publish_time, model.publishTime)
                 binding.root.tag = model
                 binding.root.setOnClickListener(itemClickListener)
